The printer buffer keeps every piece of text and its size inside one string, using a newline and a backspace character as separators. A caller's text that contains either character breaks the format. "金额\n100" or a backspace in a remark makes the whole receipt fail with a print error, and nothing is printed. Receipt fields such as payment remarks come from user data, so this can happen in normal use.

Text must be buffered in a form its own characters cannot corrupt. A line break inside a text should start a new line at the same size. Everything else about batching and failure reporting stays as it is.

Today the class builds the whole batch in a StringBuffer. Each printText call appends the text, the SPLIT character, the size ordinal and SPLIT again. startNewLine appends NEW_LINE. submitPrint then reverses this. It splits the buffer on NEW_LINE, splits each line on SPLIT, and walks the result in pairs, treating even positions as text and odd positions as the size passed to Integer.valueOf. The encoding is only sound while no text contains "\n" or "\b", and nothing enforces that. The file's own comment already notes that such text shifts the pairing.

Take printText("金额\n100", MEDIUM) on an empty buffer. The buffer becomes "金额\n100\b0\b". The first line is "金额" and splits to a single element, so printStyle[j+1] throws ArrayIndexOutOfBounds before anything is sent. The catch reports "打印失败" and the finally empties the buffer. The paper check has already gone out, but no text prints for the whole receipt. A backspace does similar damage: "a\bb" yields the pieces "a", "b", "0", and Integer.valueOf("b") throws NumberFormatException. The callers pass order remarks and merchant names built from server data into printText, so this is reachable in practice.

The root cause is that structure and content share one channel. I could escape the two separator characters on append and unescape them on submit. That keeps the string but adds a third reserved character and more parsing, which is still fragile. I could also strip the characters from the text, but that silently changes what the caller asked to print. The cleaner fix is to stop encoding altogether. I will keep a list of lines, where each line is a list of pieces and each piece holds the text and its zoom value as an int. Then no character in the text can change how the batch is read back, and the Integer.valueOf parse goes away.

The buffer becomes mLines, a List of List of PrintPiece. PrintPiece is a small private static nested class with a final text and a final zoom. The last element of mLines is always the line currently being filled. The constructor seeds that first empty line, and a clearBuffer helper empties the list and seeds a fresh line. So printText never has to check whether a current line exists. startLine appends a new empty line, and currentLine returns the last one. The SPLIT constant and sb go away because nothing uses the encoding any more. Both are private, so no other class can depend on them. NEW_LINE stays, since it now splits the caller's text. The file needs java.util.ArrayList and java.util.List imports.

printText now calls fontSize.ordinal() first, so a null size still throws NullPointerException in printText, but before anything is buffered rather than after the text and SPLIT were appended. A null text used to be appended as "null" by StringBuffer. I keep that by taking String.valueOf(text) before splitting. The text is then split on NEW_LINE with a limit of -1 so trailing breaks survive. Every part after the first begins with startLine. A part is stored as a piece when it is non-empty, or when it is the only part. That way printText("") still adds an empty piece, exactly as the old "\b0\b" line did, and still ends in a newline command. An empty part between breaks only marks the break.

The result is that printText("a\n", size) behaves like printText("a", size) followed by startNewLine(). printText("a\n\nb", size) behaves like "a", two startNewLine calls, then "b". That means the empty middle line is skipped, the same way two startNewLine calls in a row are skipped today. I prefer that consistency over a second rule for blank lines that only applies to embedded breaks. A carriage return is not treated specially; it is sent as part of the text, as it was before.

A backspace in the text is now just a character in the piece and goes to sendString unchanged. Whether the printer renders it is the device's business. It no longer affects how the batch is read back.

submitPrint walks mLines instead of split results. For each non-empty line it sets the zoom from each piece, sends the piece text, and then issues newline. Empty lines send nothing, as the existing comment says. The paper check stays first, the catch still reports "打印失败", and the finally still empties the buffer, now through clearBuffer.

The failure check needs care. The old code reported failure when printLines.length - 1 < 0, which only happens when the split returns an empty array. Java drops trailing empty strings, and when nothing but separators remains the array is empty. So a buffer holding only NEW_LINE characters gave a failure event. A completely empty buffer split into one empty string, which gave no event and printed nothing.

In the new model, a buffer of only startNewLine calls has more than one line and no pieces. A never-filled buffer has exactly one empty line. The condition is therefore mLines.size() > 1 with no piece anywhere, which a hasText helper answers. Both old outcomes carry over unchanged. A line made from printText("") counts as text, just as its encoded form "\b0\b" survived the old split. The early return still happens inside the try, so the finally still clears.

Now the common case. printText("A", MEDIUM), printText("B", LARGE), then startNewLine. The old buffer "A\b0\bB\b1\b\n" printed A at zoom 0, then B at zoom 1, then one newline command. The new buffer is [[A/0, B/1], []] and gives exactly the same calls in the same order, with the trailing empty line skipped. The callers all follow this pattern, so their output is unaffected.

For "金额\n100" at MEDIUM the buffer becomes [[金额/0], [100/0]]. That prints 金额 at zoom 0, a newline, 100 at zoom 0, and a newline. Before, this case was a print failure with no text printed.

One thing I give up is the per-call synchronization that StringBuffer provided; the new lists are plain ArrayLists. The singleton is probably driven from one printing path at a time, which is how the utility that builds receipts appears to use it. A full batch was never atomic under StringBuffer anyway, because submitPrint read and cleared the buffer in separate steps. Nothing observable changes there.

The file header comment describes the old encoding, and the submitPrint example comment refers to split pieces. Both become false and need rewriting to describe lines of pieces. The comment about text shifting the pairing goes away, since that problem no longer exists.

A test with a stub DevPrint should pin down several things. The A/B example must produce the same call sequence. Embedded breaks must split lines at the same zoom, and a trailing break inside the text must match startNewLine. printText("") must still produce a newline command. A buffer of only line breaks must report the failure event, while an empty buffer must not. Text containing "\b" must reach sendString intact, and the buffer must be empty after both a successful and a failing submit.

@@ -1,13 +1,16 @@
 /*
  * Buffers styled text for the printer and sends it in one batch through one DevPrint. printText
- * and startNewLine append to sb, each text followed by its font-size ordinal, with pieces
- * separated by SPLIT and lines by NEW_LINE. submitPrint requests a paper check, splits the buffer
- * back into lines and pieces, sets the zoom and sends the text for each piece, ends each non-empty
- * line with a newline command, and empties the buffer even when printing fails. Each public
- * buffering or printing call first runs checkInit, which opens and initializes the device on first
- * use. The listener set here is also given to DevPrint, so both report to one callback.
+ * and startNewLine fill mLines, a list of lines in which each line holds pieces of text together
+ * with their font-size ordinal; a line break inside a text starts a new line. submitPrint requests
+ * a paper check, sets the zoom and sends the text for each piece, ends each non-empty line with a
+ * newline command, and empties the buffer even when printing fails. Each public buffering or
+ * printing call first runs checkInit, which opens and initializes the device on first use. The
+ * listener set here is also given to DevPrint, so both report to one callback.
  */
 package com.jalrarix.by.huayangprinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>华洋打印机</h1>
@@ -27,13 +30,9 @@
      */
     private final String NEW_LINE = "\n";
     /**
-     * 分隔符, 用于分离 sb 中每次添加的文本 和样式
-     */
-    private final String SPLIT = "\b";
-    /**
-     * 缓存打印数据
-     */
-    private StringBuffer sb = new StringBuffer();
+     * 缓存打印数据, 每个元素是一行, 每行由若干段带字号的文本组成, 最后一个元素是正在添加的行
+     */
+    private final List<List<PrintPiece>> mLines = new ArrayList<List<PrintPiece>>();
     /**
      * 设备是否已经初始化
      */
@@ -43,7 +42,9 @@
      */
     private DevPrint mDevPrint = new DevPrint();
 
-    private HYPrinter() {}
+    private HYPrinter() {
+        startLine();
+    }
 
     /**
      * 提供本类的对象
@@ -88,27 +89,23 @@
         if (! checkInit()) return;
         try {
             mDevPrint.checkPaper();
-            // Example: "A\b0\bB\b1\b\n" gives one line, whose split drops the trailing empty piece
-            // and yields ["A","0","B","1"], so A prints at zoom 0 and B at zoom 1.
-            String[] printLines = sb.toString().split(NEW_LINE);
-
-            if (printLines.length - 1 < 0) {
+            // Example: printing "A" at MEDIUM, "B" at LARGE and then starting a new line gives
+            // [[A/0, B/1], []], so A prints at zoom 0, B at zoom 1, then one newline command.
+            // A buffer holding line breaks but no text at all is reported as a failure; a buffer
+            // that was never filled prints nothing.
+            if (mLines.size() > 1 && ! hasText()) {
                 feedbackEvent(EVENT_PRINT_FAILD, "打印失败");
                 return;
             }
 
             // 逐行打印
-            for (String line : printLines) {
+            for (List<PrintPiece> line : mLines) {
                 // Empty lines, such as from two startNewLine calls in a row, are skipped and send
                 // no newline command.
-                if (line != null && ! line.equals("")) {
-                    String[] printStyle = line.split(SPLIT); // 偶数序号是文本, 奇数序号是字号
-                    for (int j = 0; j < printStyle.length; j+=2) {
-                        // Text that itself holds \b or \n shifts the pairing, and a missing or
-                        // non-numeric size throws, which the catch below reports as a print
-                        // failure.
-                        mDevPrint.setHorizontalAndVerticalZoom(Integer.valueOf(printStyle[j+1])); // 设置字号
-                        mDevPrint.sendString(printStyle[j]); // 打印文本
+                if (! line.isEmpty()) {
+                    for (PrintPiece piece : line) {
+                        mDevPrint.setHorizontalAndVerticalZoom(piece.zoom); // 设置字号
+                        mDevPrint.sendString(piece.text); // 打印文本
                     }
 
                     mDevPrint.newline();
@@ -119,7 +116,7 @@
             feedbackEvent(EVENT_PRINT_FAILD, "打印失败");
         } finally {
             // 清空
-            sb.delete(0, sb.length());
+            clearBuffer();
         }
     }
 
@@ -134,7 +131,18 @@
         if (!checkInit()) return;
         // fontFamily and fontStyle are not stored; only the ordinal of fontSize reaches
         // submitPrint, where it becomes the zoom value.
-        sb.append(text).append(SPLIT).append(fontSize.ordinal()).append(SPLIT);
+        int zoom = fontSize.ordinal();
+        // Line breaks inside the text start new lines, each part keeping the same size.
+        String[] parts = String.valueOf(text).split(NEW_LINE, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                startLine();
+            }
+            // An empty part only marks a line break, unless it is the whole text.
+            if (parts.length == 1 || ! parts[i].equals("")) {
+                currentLine().add(new PrintPiece(parts[i], zoom));
+            }
+        }
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     public void startNewLine() {
         if (!checkInit()) return;
-        sb.append(NEW_LINE);
+        startLine();
     }
 
     @Override
@@ -153,6 +161,55 @@
         mDevPrint.setOnEventListener(this.mOnEventListener);
     }
 
+    /**
+     * 在打印缓存中开始新的一行
+     */
+    private void startLine() {
+        mLines.add(new ArrayList<PrintPiece>());
+    }
+
+    /**
+     * 正在添加的行
+     * @return List 打印缓存中的最后一行
+     */
+    private List<PrintPiece> currentLine() {
+        return mLines.get(mLines.size() - 1);
+    }
+
+    /**
+     * 检测打印缓存中是否有文本
+     * @return boolean 任意一行含有文本返回 true 反之 false
+     */
+    private boolean hasText() {
+        for (List<PrintPiece> line : mLines) {
+            if (! line.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空打印缓存, 只保留一个空行
+     */
+    private void clearBuffer() {
+        mLines.clear();
+        startLine();
+    }
+
+    /**
+     * <h1>一段带字号的打印文本</h1>
+     */
+    private static final class PrintPiece {
+        /** 文本 */
+        final String text;
+        /** 字号 */
+        final int zoom;
+
+        PrintPiece(String text, int zoom) {
+            this.text = text;
+            this.zoom = zoom;
+        }
+    }
+
     private void feedbackEvent(int eventCode, String msg) {
         if (mOnEventListener != null) {
             mOnEventListener.onEvent(eventCode, msg);
